The tutorial test helpers can pass when they ought to fail. If a level never settles, the play-out helper uses up its iteration cap and returns whatever prompt ids it has collected. Assertions such as an empty prompt list then pass by accident. The wait-for-prompt helper accepts menu 14 as proof of an open prompt even when the prompt screen is not showing. Both helpers should fail loudly in these cases.

`run()` loops at most 600 times while `LevelManager.phase == 3`. It pages prompts with select and steers toward marked extras, and it breaks only when `LevelManager.isIdle()` is true. There are three ways out: the level settles (the break), the phase leaves 3 (a win or a loss), or the cap runs out. The third way is indistinguishable from the first, because in both cases the method simply returns `ids.trim()`. Take a level that keeps animating for all 600 iterations with no prompt. Today `run()` returns "", so `assertEquals("", run())` passes, and the next `act()` walks the player while pieces are still falling. The test then asserts about a board it never waited for.

`untilPrompt()` has a similar weakness. Its loop waits for `prompt()`, which needs screen state 5 and current menu 14. The assertions after the loop check only the phase and `MenuScreen.currentMenu == 14`. `currentMenu` is probably left at 14 after a prompt closes, because the screen state changes but the menu index does not. In that case a wait that times out with screen state 4 and menu 14 passes, although the comment there says it fails when 300 frames pass without a prompt. So the present assertions do not match the condition the loop was waiting for.

For `run()` I set a local `settled` flag at the `isIdle()` break. After the loop I assert that either the flag is set or the phase has left 3. I considered testing `isIdle()` again after the loop instead of using a flag. However, the last iteration of a capped run may have just pressed select on a prompt, so the state at that moment says nothing reliable about why the loop ended. The flag records exactly which exit was taken. Leaving phase 3 must stay a valid exit, because a winning move legitimately ends the level mid-run. The failure carries a message naming the 600-iteration cap, so a stuck level is obvious. The returned string and the handling of `last` stay as they are.

For `untilPrompt()` I add an assertion that `Harness.canvas.screenState` is 5, placed between the existing phase and menu checks. With that, the helper's final checks say the same thing as `prompt()`. I keep both existing assertions so no check is dropped, and I update the comment to say why the screen state matters. Example: screen state 4 with menu 14 after the timeout passes today and fails afterwards. Screen state 5 with menu 14 in phase 3 passes both before and after.

The tests that call these helpers should be unaffected when the game behaves: every `run()` in them is meant to end idle or after a phase change, and every `untilPrompt()` expects a prompt on screen. The comment above `run()`'s loop has to mention the new failure. Otherwise it would still imply that reaching the cap just ends the loop.

@@ -30,9 +30,11 @@
 	/** Plays until the level is still, paging each prompt with select and walking under gems; returns the prompt ids shown. */
 	static String run() {
 		String ids = "";
-		// Capped at 600 iterations, and the loop also ends once phase leaves 3. last holds the
-		// prompt id already recorded, so a prompt that stays open across presses is listed once; a
-		// script that pages 119 then 120 yields "119 120".
+		// Capped at 600 iterations, and the loop also ends once phase leaves 3; reaching the cap
+		// while still in phase 3 without the level going idle fails rather than returning partial
+		// ids. last holds the prompt id already recorded, so a prompt that stays open across
+		// presses is listed once; a script that pages 119 then 120 yields "119 120".
+		boolean settled = false;
 		for (int i = 0, last = -1; i < 600 && LevelManager.phase == 3; i++) {
 			if (prompt()) {
 				if (MenuScreen.currentItemId != last) {
@@ -44,6 +46,7 @@
 			// Cleared when no prompt is open, so an id that comes back later is recorded again.
 			last = -1;
 			if (LevelManager.isIdle()) {
+				settled = true;
 				break;
 			}
 			Harness.frames(1);
@@ -57,6 +60,8 @@
 				}
 			}
 		}
+		// Leaving phase 3 is a valid end; otherwise the level must have gone idle before the cap.
+		assertTrue("level did not settle within 600 iterations", settled || LevelManager.phase != 3);
 		return ids.trim();
 	}
 
@@ -71,8 +76,10 @@
 		for (int i = 0; i < 300 && !prompt(); i++) {
 			Harness.frames(1);
 		}
-		// Fails if 300 frames pass without a prompt, or if the level has left phase 3.
+		// Fails if 300 frames pass without a prompt, or if the level has left phase 3. Menu 14
+		// alone does not mean a prompt is open, so the screen state is checked as prompt() does.
 		assertEquals(3, LevelManager.phase);
+		assertEquals(5, Harness.canvas.screenState);
 		assertEquals(14, MenuScreen.currentMenu);
 	}
 
